When a list screen has no data, it shows the empty tip, and the only way to retry is a pull-to-refresh gesture. Tapping the tip does nothing, which users find confusing when the list failed to load or came back empty. Screens built on this base should be able to opt in, so that a tap on the empty tip starts the same reload a pull would, optionally showing a different message while it runs. Screens that do not opt in must behave exactly as today, including how touches on the tip are handled.

Today the base fragment treats the empty tip, `tvData`, as a passive label. In `initViews` it is found, made visible and given the text from `createEmptyTips()`. After that, `refreshLayout()` and `refreshLayout(int position)` only toggle its visibility and reset its text when the adapter reports zero items. The only way to ask the action for new data is the swipe gesture. `SwipeToLoadLayout` reports that gesture to `onRefresh()`, which forwards it to `mAction.onRefresh()` when an action exists.

The gap is that an empty screen invites a tap and ignores it. The fragment already has everything a retry needs. `onRefresh()` is the single entry point for a reload, and `refreshLayout()` is the point where the action reports back. So a tap on the tip only has to be connected to that existing entry point, and the resulting state has to be tidied up in the existing report-back point.

Routing the tap through `onRefresh()` matters, rather than calling `mAction.onRefresh()` directly. At least one subclass overrides `onRefresh()`: it calls `super.onRefresh()` and then `refreshLayout()` itself. Calling the virtual method keeps such overrides in the loop, so a tap reload and a pull reload run the same code. I also considered driving the reload through `layout.setRefreshing(true)`, so that the header indicator would show. That depends on how the library handles refresh being disabled, and on whether it fires the listener in that case, and I would rather not rely on that. A direct call behaves the same whether or not refresh is enabled on the layout. For feedback, I add an overridable `createReloadingTips()` hook, shaped like `createEmptyTips()`. When it returns non-null, the tip shows that text while the reload is pending. The default null leaves the current tip text alone, in the same spirit as the null default of `createEmptyTips()`.

The option has to be off by default. On Android, attaching a click listener makes a view clickable. A clickable `tvData` would start consuming touches that currently pass through it, and depending on how `act_refresh` stacks the tip over the swipe layout, that could eat the start of a pull gesture on the tip area. So the listener is attached only when a subclass turns the option on. When it is turned off, the listener is cleared and `setClickable(false)` is called explicitly. That call is needed because `setOnClickListener(null)` still marks the view clickable.

The switch is a public `setReloadOnEmptyTipClick(boolean)` with a matching `isReloadOnEmptyTipClick()`. Subclasses may call it in `onCreate`, before any view exists, or in `onViewCreated`, after `initViews` has run. So applying the listener lives in one private helper. That helper returns early while `tvData` is null, and `initViews` calls it too. Whichever order things happen in, the tip ends up matching the flag. Fragments can also tear down and rebuild their view, and calling the helper from `initViews` re-attaches the listener to the new `tvData`.

Repeated taps are an edge case. Without a guard, three quick taps would fire three `onRefresh()` calls into the action. I keep a private `emptyTipReloading` flag. It is set when a tap starts a reload, and while it is true further taps are ignored. Taps are also ignored while the layout is already refreshing or loading more, because a pull or load-more is already in flight and will end in `refreshLayout()` anyway.

The flag must be cleared wherever the reload ends. Both `refreshLayout()` and `refreshLayout(int position)` already stop the indicators. They are the methods actions call when data arrives, so both reset `emptyTipReloading` at their top. `initViews` resets it too, so a pending state cannot survive a rebuilt view. Turning the option off also clears it.

Clearing the flag is not enough by itself: the reloading text also has to go away. Both `refreshLayout` overloads already handle that. When the count is zero or less, they call `tvData.setText(createEmptyTips())` before making the tip visible, which overwrites the reloading message. When there are items, they set the tip to `GONE`. Neither overload needs any other change. `showEmptyLayout()` and `dismissEmptyLayout()` still run only from the no-argument overload, as before.

One case I leave to subclasses is a fragment with no action whose `onRefresh()` is not overridden. Nothing would ever call `refreshLayout()`, so the tip would stay in its pending state and ignore further taps. I accept this because the option is opt-in. Such a fragment cannot reload by pulling either, so enabling tap-to-reload there would be a configuration mistake rather than a supported case.

As an example, take a subclass that enables the option and returns "Loading…" from `createReloadingTips()`. Its adapter is empty, so `getItemCount()` is 0. Under the present code, the tip shows the `createEmptyTips()` text, and a tap changes nothing. Under the new code, a tap sets the tip to "Loading…", marks the reload pending and calls `onRefresh()`, which reaches `mAction.onRefresh()`. A second tap before the data arrives is ignored. If the action then calls `refreshLayout()` and the count is still 0, the tip returns to the `createEmptyTips()` text, `showEmptyLayout()` runs and the next tap works again. If the count is 3, the tip becomes `GONE` and `dismissEmptyLayout()` runs.

For a subclass that never calls the setter, nothing visible changes. In `initViews`, the helper clears the listener and sets the tip not clickable. That matches a freshly inflated `TextView`, which is not clickable unless the layout makes it so. The indicator handling, the empty checks and the adapter notifications stay as they are. The class header comment gets a sentence about the opt-in tap reload, so that it still describes what the base offers.

A test should pin down several things. Tapping the tip with the option off never reaches the action. Tapping with it on reaches `onRefresh()` exactly once, even across repeated taps. A non-null reloading tip replaces the text, and `refreshLayout()` with an empty adapter restores the `createEmptyTips()` text. Calling the setter before `initViews` still results in a clickable tip once the view exists. Turning the option off leaves the tip not clickable.

@@ -4,7 +4,8 @@
  * adapter, syncs the empty state and registers this fragment as the refresh and load-more
  * listener, which forwards both gestures to the action. refreshLayout stops any running indicator
  * and shows or hides the empty tip based on the adapter's item count. Subclasses supply
- * createAdapter and may override the tip text and the empty-layout hooks.
+ * createAdapter and may override the tip text and the empty-layout hooks. They may also opt in to
+ * letting a tap on the empty tip start the same reload as a pull gesture.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
 
@@ -30,6 +31,10 @@
     private SwipeToLoadLayout layout;
     private TextView tvData;
     public RecyclerView.Adapter mAdapter;
+    // Off by default so the tip keeps passing touches through unless a subclass opts in.
+    private boolean reloadOnEmptyTipClick;
+    // Set while a reload started from the tip waits for the next refreshLayout call.
+    private boolean emptyTipReloading;
 
     @Override
     protected void initViews(View view) {
@@ -41,6 +46,8 @@
         tvData = (TextView) view.findViewById(R.id.tv_data);
         tvData.setVisibility(View.VISIBLE);
         tvData.setText(createEmptyTips());
+        emptyTipReloading = false;
+        applyEmptyTipClick();
     }
 
     @Override
@@ -66,6 +73,8 @@
 
     @Override
     public void refreshLayout() {
+        // Any reload started from the tip has now reported back.
+        emptyTipReloading = false;
         // Both indicators are stopped, whichever gesture triggered the reload.
         if (layout.isRefreshing()) {
             layout.setRefreshing(false);
@@ -93,6 +102,7 @@
      * empty-layout hooks.
      */
     public void refreshLayout(int position) {
+        emptyTipReloading = false;
         if (layout.isRefreshing()) {
             layout.setRefreshing(false);
         }
@@ -124,6 +134,22 @@
         return tvData;
     }
 
+    /**
+     * Lets a tap on the empty tip start the same reload as a pull-to-refresh gesture. Can be
+     * called before or after the views exist.
+     */
+    public void setReloadOnEmptyTipClick(boolean enabled) {
+        reloadOnEmptyTipClick = enabled;
+        if (!enabled) {
+            emptyTipReloading = false;
+        }
+        applyEmptyTipClick();
+    }
+
+    public boolean isReloadOnEmptyTipClick() {
+        return reloadOnEmptyTipClick;
+    }
+
     @Override
     public void onRefresh() {
         // Without an action, gestures are ignored.
@@ -154,4 +180,46 @@
         return null;
     }
 
+    /**
+     * Text shown on the tip while a reload started by tapping it is running. The default null
+     * keeps the current tip text.
+     */
+    protected String createReloadingTips() {
+        return null;
+    }
+
+    private void applyEmptyTipClick() {
+        if (tvData == null) {
+            return;
+        }
+        if (reloadOnEmptyTipClick) {
+            tvData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyTip();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            tvData.setOnClickListener(null);
+            tvData.setClickable(false);
+        }
+    }
+
+    private void reloadFromEmptyTip() {
+        if (!reloadOnEmptyTipClick || emptyTipReloading) {
+            return;
+        }
+        // A pull or load-more already in flight will end in refreshLayout anyway.
+        if (layout.isRefreshing() || layout.isLoadingMore()) {
+            return;
+        }
+        emptyTipReloading = true;
+        String reloadingTips = createReloadingTips();
+        if (reloadingTips != null) {
+            tvData.setText(reloadingTips);
+        }
+        onRefresh();
+    }
+
 }
